The browser feature promises that its shared repositories and its router are singletons for as long as the Koin context lives. That only holds if the feature is loaded once. When its modules are handed to a running Koin context a second time, each singleton starts over, so consumers created before and after the reload hold different objects and no longer see the same state, such as a forced logout. Loading the browser feature again must leave its existing singletons in place. Public functions, bound types and factory behaviour should stay as they are.

The file describes its sharing rules in prose, and the prose is stronger than the code. The comment above dataModule says that singleOf keeps one instance for the lifetime of the Koin context, and the header counts three repositories and the router as singletons shared by every consumer. The functions behind those statements are written as `fun dataModule() = module { ... }` and `fun uiModule() = module { ... }`, so every call runs the module block again and returns a new Module with new definitions in it.

That matters because of where Koin keeps a singleton. The instance does not sit in the context under its type; it sits in the definition object that singleOf creates while the module block runs. When a module is loaded into a running context, Koin registers its definitions by type and replaces what was there. A freshly built module brings a fresh definition that has never created anything, so the next get() constructs a second object.

There is a path on which this can happen. BrowserFragment calls `BrowserFeatureModule.load()` without checking anything first, while a test start-up helper asks `isLoaded()` before it calls the same function. The base class may already ignore a repeated load, and that still has to be checked. Either way, the promise about singletons is made in this file, and it should not depend on callers or a base class being careful.

Take ForceLogoutRepository. Under the present lines, a first load registers definition A, and a view model that asks for the interface gets object 1. A second load calls dataModule() again and registers definition B, which is empty. The next view model asks for the same interface and gets object 2. If the repository keeps a flag in memory, which its name suggests but I have not confirmed, one side sets it on object 2 and the other keeps reading object 1. With the new lines both loads register definition A, and both view models get object 1.

The router follows the same pattern. Today `singleOf(::InternalBrowserRouterImpl)` runs inside each uiModule() call, so after a reload a consumer that already holds an InternalBrowserRouter and one that has just fetched it have different routers. Anything the first one attached to its router would be missing on the second. Once the definition is built a single time, fetching by the interface or by the implementation type keeps leading to the same object after any number of loads.

So I build the two modules that contain singletons once, as private properties of the object, and let uiModule() and dataModule() return them. The functions keep their names and still return a Module, so whoever calls them directly is unaffected. The alternative is a guard that skips a second load, but loading is the business of KoinFeatureModule, and a guard here would duplicate its state. Moving only the singletons into a module of their own is another option, but then dataModule() alone would no longer carry all the bindings it carries now.

viewModelModule() can stay a function that builds its module on each call. A viewModel definition creates a new object per request and remembers nothing, so replacing it with an equal one loses no state. I would rather say that in a comment than hold all three modules for symmetry, because the distinction is the whole point: what carries an instance has to be kept, what only describes construction does not. The factoryOf bindings in the data module are kept along with the singletons, and that is harmless, since a factory definition still builds anew on each get().

Holding the modules raises the question of stale instances. When a context is closed or a module is unloaded, Koin drops the instances of the definitions it had registered, so a later start with the same module begins with empty singletons. What does change is two contexts alive at once in the same process: they would now share these four objects, where before each had its own. An app runs on one global context, so I accept that, but an isolated test application that is never closed would notice it.

Initialisation needs a look as well. The properties are filled when the object is initialised, after the superclass constructor has run. The module block only records definitions and does not need a started Koin, so building it that early is safe. If the base class asked for the modules from its own constructor, they would not be there yet; it most likely asks only when loading, and I will confirm that before relying on it.

A test should start Koin, load the list from provideKoinModules(), fetch ForceLogoutRepository and InternalBrowserRouter, load a newly requested list, and assert that both fetches return the same references as before. A second case should stop Koin, start it again and assert that the references differ, so that nothing leaks from one context to the next. A third can fetch one factory binding twice after the reload and expect two distinct objects.

@@ -3,7 +3,8 @@
  * model definitions, one with repository and use-case bindings, and one with the browser fragment
  * and its router. Each view model definition pulls its dependencies by type from the Koin context
  * when the view model is created, and get fails at that moment if no definition for a type is
- * loaded. Three repositories and the router are singletons shared by every consumer; the remaining
+ * loaded. Three repositories and the router are singletons shared by every consumer, and they stay
+ * the same objects when the feature is loaded again into a running Koin context; the remaining
  * data bindings are factories. Two view models, WebViewTabViewModel and StickyBannerViewModel,
  * also take a runtime parameter that the caller supplies when requesting them.
  */
@@ -89,6 +90,10 @@
   /**
    * List order does not decide resolution. Koin looks up definitions only when an instance is
    * requested, so viewModelModule can name bindings that dataModule declares after it.
+   *
+   * The list may be loaded more than once into the same context. Koin then replaces each definition
+   * with the one from the newer load, and a singleton's instance is stored in its definition. The
+   * modules that declare singletons are therefore the same objects on every call.
    */
   override fun provideKoinModules(): List<Module> {
     return listOf(
@@ -102,12 +107,20 @@
    * fragmentOf lets Koin's fragment factory build BrowserFragment, with its constructor arguments
    * resolved by type. The router is created once, and because bind adds the interface as a
    * secondary type, it can be fetched as InternalBrowserRouter or as InternalBrowserRouterImpl.
+   * Every call returns the same module, so loading it again keeps the existing router.
    */
-  fun uiModule() = module {
+  fun uiModule(): Module = uiDefinitions
+
+  // Built once: a second module block would bring a new, empty definition of the router.
+  private val uiDefinitions = module {
     fragmentOf(::BrowserFragment)
     singleOf(::InternalBrowserRouterImpl) { bind<InternalBrowserRouter>() }
   }
 
+  /**
+   * Unlike uiModule and dataModule, this one is built anew on each call. View model definitions
+   * hold no instance of their own, so replacing them on a repeated load loses nothing.
+   */
   fun viewModelModule() = module {
     viewModel { BrowserHostViewModel(get<StartMarkAsShownServiceUseCase>()) }
     // Arguments are positional, so the call below must follow the constructor's parameter order,
@@ -230,10 +243,16 @@
 
   /**
    * singleOf keeps one instance for the lifetime of the Koin context, shared by every view model
-   * that asks for it. factoryOf builds a new instance on each get(). The web view, order, logout
+   * that asks for it. Every call returns the same module, so this also holds when the feature is
+   * loaded again. factoryOf builds a new instance on each get(). The web view, order, logout
    * and web-section-url bindings live in browserModule() (DI.kt), which is loaded at start.
    */
-  fun dataModule() = module {
+  fun dataModule(): Module = dataDefinitions
+
+  // Built once: a second module block would bring new, empty definitions of the repositories
+  // declared with singleOf, and view models created after a reload would no longer share them with
+  // the older ones. Koin drops the instances when the context is closed.
+  private val dataDefinitions = module {
     // Cookies
     singleOf(::ForceLogoutRepositoryImpl) { bind<ForceLogoutRepository>() }
 
